The sharing test exercises a single meeting with plain paragraph content, and it reads whichever record is last in the platform's list. A record left from an earlier share could therefore pass for the result of the current pick. Nothing covers content with markup inside the sentence, or a user who backs out of the platform dialog. Please extend the coverage: the checks should only accept a share made by the pick itself, content with inline tags and attributes should arrive as clean text, and cancelling the dialog should share nothing. Keep every existing check.

The present test opens the replies screen with one title and one content string, waits for the alert dialog, picks the item at index 1 and, after a short idle, reads the last element of the list that `getShared()` returns. The comment there says that earlier shares do not affect the checks. That holds only when the pick really adds a record, because the code never looks at how long the list was before the click.

Suppose the list already holds one record when the dialog opens and the pick fails to share. The size is still 1 afterwards, so `shared.get(0)` hands back the old record, and if it carries the same title and text the checks pass on stale data. With an empty list the same failure becomes an index exception from `get(-1)`, which says little about the cause. Whether the list survives from one test to the next depends on how the stand-in resets it, which I still have to check, but the test should not rest on that once the class holds several cases.

So I want the size taken just before the click and compared after the idle. In the stale example the count before is 1 and the count after is 1, so the new condition is false and the test stops with a message saying that the pick shared nothing. In the normal case the list grows from 0 to 1, the condition holds and the element at index 0 is the fresh one. I ask for growth and not for exactly one new record, because the purpose here is to know that the last record is new. How many records a single share leaves is a separate question.

The second gap is the content. `<p>周五下午三点，礼堂</p>` has one tag at each end and no attributes, so an implementation that only dropped a bare outer paragraph would satisfy the test. A string such as `<p class="notice">周六<b>上午九点</b>，操场</p>` is more demanding: the expected text is `周六上午九点，操场`, with the bold words kept and joined to their neighbours. I give it a different title too, so the title check shows that the value follows the form map. I stay away from several paragraphs and from entities, since nothing here settles what line breaks or decoded characters they ought to produce.

The third gap is backing out. The dialog exists so that the user chooses a platform, and cancelling it should leave the platform's list as it was. I count after the dialog is up, call `cancel()` on it, idle for the same 100 as the pick does, and expect an equal count. This covers only the platform that the existing test already reads. An absence check is only as strong as its wait, but using the same wait as the positive case keeps the two comparable.

All three cases need the same opening steps, and two need the same pick. Copying the map and the activity start into each test would bury the one or two values that differ. I prefer two private helpers: one takes a title and a content string and returns the screen once the dialog is showing, and the other makes the pick and returns the new parameters. A parameterized runner would fit badly, because the class already runs under Robolectric's runner and the cancel case has a different shape from the others.

The meeting id stays `meet1` in every case. Another id would sharpen the link check, but whether the stand-in answers for a meeting it may not know needs checking first, and that belongs to a separate step.

The original test keeps its name, its input values and all its assertions, and gains only the growth check through the shared pick. The header comment describes what the class verifies, so it has to mention the fresh record, the inline markup and the cancelled dialog as well. No new imports are needed, as the dialog is reached through the shadow class that is already in use.

@@ -2,7 +2,9 @@
  * Checks sharing from the replies screen. The screen is built with a serializable formMap of
  * meeting fields, and its share button raises a platform-choice dialog whose second item is
  * picked. The last ShareParams recorded by the QQ platform are then compared with the title, with
- * the content once its HTML tags are gone, and with a view link that ends in a share id.
+ * the content once its HTML tags are gone, and with a view link that ends in a share id. A pick has
+ * to add a record of its own, tags inside a sentence have to go as well, and cancelling the dialog
+ * has to share nothing.
  */
 package com.solreza.dev.controlSet.shareSdk;
 
@@ -45,12 +47,12 @@
 		Users.login();
 	}
 
-	@Test
-	public void theSharedTitleTextAndLinkReachThePlatformPicked() throws Exception {
+	/** Opens the replies screen of a meeting and presses share, returning once the dialog is up. */
+	private static ReplyinfoIndexActivity openShareDialog(String title, String content) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("entityId", "meet1");
-		map.put("title", "新学期家长会");
-		map.put("content", "<p>周五下午三点，礼堂</p>");
+		map.put("title", title);
+		map.put("content", content);
 		map.put("imagePath", "");
 		map.put("entityType", "meetinginfo");
 		// The cast to Serializable picks that overload of putExtra, since a plain Map has no
@@ -60,15 +62,27 @@
 						.putExtra("formMap", (Serializable) map)).setup().get();
 		replies.findViewById(R.id.bottom_share).performClick();
 		assertTrue(StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return replies;
+	}
+
+	/** Picks the second item of the open dialog and returns the parameters that this pick shared. */
+	private static Platform.ShareParams pickPlatform(ReplyinfoIndexActivity replies) throws Exception {
+		int before = ShareSDK.getPlatform(replies, QQ.NAME).getShared().size();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // QQ
 		// A fixed idle follows the pick because no visible state on the screen signals that the
 		// share has been made.
 		StandIn.idle(100);
 
 		List<Platform.ShareParams> shared = ShareSDK.getPlatform(replies, QQ.NAME).getShared();
+		assertTrue("the pick shared nothing", shared.size() > before);
 		// Only the last element is taken, so earlier shares already in the list do not affect the
 		// checks.
-		Platform.ShareParams sp = shared.get(shared.size() - 1);
+		return shared.get(shared.size() - 1);
+	}
+
+	@Test
+	public void theSharedTitleTextAndLinkReachThePlatformPicked() throws Exception {
+		Platform.ShareParams sp = pickPlatform(openShareDialog("新学期家长会", "<p>周五下午三点，礼堂</p>"));
 		assertEquals("新学期家长会", sp.getTitle());
 		// trim() tolerates whitespace left around the text once the paragraph tags are removed.
 		assertEquals("周五下午三点，礼堂", sp.getText().trim());
@@ -78,4 +92,22 @@
 		// The link is expected twice: the title link must equal the content link.
 		assertEquals(sp.getUrl(), sp.getTitleUrl());
 	}
+
+	@Test
+	public void tagsInsideTheContentAreLeftOutOfTheSharedText() throws Exception {
+		Platform.ShareParams sp = pickPlatform(openShareDialog("运动会通知",
+				"<p class=\"notice\">周六<b>上午九点</b>，操场</p>"));
+		assertEquals("运动会通知", sp.getTitle());
+		assertEquals("周六上午九点，操场", sp.getText().trim());
+	}
+
+	@Test
+	public void cancellingTheDialogSharesNothing() throws Exception {
+		ReplyinfoIndexActivity replies = openShareDialog("新学期家长会", "<p>周五下午三点，礼堂</p>");
+		int before = ShareSDK.getPlatform(replies, QQ.NAME).getShared().size();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// The same idle as after a pick, so that a share made by mistake has time to show.
+		StandIn.idle(100);
+		assertEquals(before, ShareSDK.getPlatform(replies, QQ.NAME).getShared().size());
+	}
 }
